The card payment tests can pass for the wrong reason. A ride booked before the security code is sent still satisfies them. The retry after a cancelled 3-D Secure challenge may type its code into the first attempt's sheet, and the cancelled outcome is assumed, never set. A scheduled ride is never tried against a challenge, nor an immediate booking without one. Each booking should be tied to the payment attempt that makes it, and both ways of booking should be covered with and without a challenge, so that a broken payment flow fails here.

These tests exist to show that a ride paid by card is booked because the payment went through. What they check today is weaker: after the code is entered they wait until the backend's latest booking for the user is not 0, and then look at its fields. Nothing says when that booking appeared. If the app created the ride as soon as the button was tapped and only afterwards asked for the code, the scheduled test would still be satisfied.

A concrete case makes that plain. Suppose tapping the schedule button immediately creates booking 31 with status SCHEDULE and payment mode CARD. The present helper opens the sheet, types 123 and taps the confirm button, the wait sees 31, and both assertions hold. I want that run to fail, so the helper has to look at the backend while the sheet is open and the code is still unsent. At that moment 31 is compared with an expected 0 and the test stops there.

The natural place for the check is payWithCode, because it is the only code that knows the moment between the sheet appearing and the code being sent. Putting it in each test would mean splitting the helper in two. It does give the helper a precondition, that the user has no booking yet. Each test signs in a user of its own and stops at its first booking, so that holds for every call, and the doc comment should state it.

The same check also strengthens the retry. After the cancellation toast the challenge test reads the latest booking once and expects 0. A booking that the cancelled attempt creates a little later slips past that reading, and the final wait then credits it to the second attempt. With the check inside payWithCode, the backend is read again just before the second code goes out, which narrows that window considerably without any fixed delay.

The second weakness is how payWithCode finds the sheet. It taps the booking button and waits until the fragment tagged SecurityCodeFragment has a view. On a first attempt that is enough. On a second attempt on the same screen, the first sheet may still be attached, and then the condition is true at once. The code goes into the old sheet, and the booking tap that the retry is supposed to exercise proves nothing.

Take the first sheet's view as A and the second's as B. If A is still attached when the retry starts, the present wait returns on A, and A receives 123. If I remember A before tapping and wait for a view that is neither null nor A, the helper carries on only once B is there. If nothing is attached beforehand, the remembered value is null and any sheet view is accepted, so a first attempt behaves as it does now.

chooseCard ends by waiting for its own sheet to disappear, and I could copy that to the end of payWithCode. I prefer not to. It would assume that the security code sheet always closes after the confirm tap, including while a challenge is being answered, and that still has to be checked in the app. Comparing views only relies on what the helper's comment already promises, namely that the sheet used is the one the booking button opens.

I should also read the view once into a local after the wait. At present the lookup runs again for the text field and again for the button, so the two could in principle resolve to different sheets. With one reference, the field that gets 123 and the button that is tapped belong to the same sheet.

The third weakness is the cancelled outcome. The challenge test turns the challenge on and then relies on the outcome still being cancelled, as its comment says. The header explains that the cleanup method resets the static setters, but cleanup only runs after a test. For the first test in a run the outcome is whatever the class starts with, probably cancelled, though the test shouldn't depend on it. Setting it explicitly next to the challenge flag removes the assumption and makes the scenario readable in one place.

Then there is coverage. A scheduled ride is tried only without a challenge, and an immediate booking only with one. The two bookings start from different views, the schedule button on one screen and the book-now view on the other, so a fault in handing the challenge result back could affect one and not the other. I want the two missing combinations: a scheduled ride whose challenge is cancelled and then completed, and an immediate booking that meets no challenge at all.

Writing those out in full would copy the address, card and date steps. I would rather have one helper per screen that brings the ride to the point where only the booking button is left, and a third for the cancelled attempt with its toast wait and its expectation of 0. The checks already made along the way, such as the card label reading **** 4242 and the quote containing a digit, move with the steps, so every test that uses a screen gets them and none is lost.

The new scheduled test expects the same toast text, User cancelled the payment., that the immediate booking waits for today. Both screens probably report a cancelled payment through shared code, but that is an inference that has to be checked. If the schedule screen words it differently, the test will time out on that wait, which is at least an obvious place to look. After the retry it should pin status SCHEDULE and payment mode CARD, just as the plain scheduled test does.

I considered adding a declined card as well, since the gateway can be told not to approve. The trouble is knowing when the decline has been handled: nothing here states what the user sees in that case, and asserting 0 straight after the tap would pass before the app had done anything. A check that cannot fail is the very problem I am trying to remove, so I leave that case out until its visible result is known.

The new tests need mobile numbers of their own, because the number identifies the user and a user who already has a booking would trip the new check. I pick two in a range away from the existing pair; whether any other test class uses them should still be confirmed by a search. The header comment has to describe the additional helpers, and the toast class, now written with its full package name, is better imported. For the immediate booking I assert only the payment mode, as the existing test does, because its status value is not established here.

@@ -1,8 +1,10 @@
 /*
  * Tests card payment for rides with the helpers in AppTest; the card gateway and the 3-D Secure
  * service are steered through static setters on their classes. home registers a user, saves a card
- * through the backend API and signs in. chooseCard selects that card on the payment sheet, and
- * payWithCode turns approval on, taps a booking button and enters the security code. Because those
+ * through the backend API and signs in. chooseCard selects that card on the payment sheet.
+ * scheduleScreen and bookNowScreen bring a ride to where only its booking button is left to tap.
+ * payWithCode turns approval on, taps that button and enters the security code; cancelChallenge
+ * does the same with a 3-D Secure challenge that the user cancels. Because those
  * setters are static, the @After method resets them and disconnects the socket, so one test's
  * settings and booking do not carry into the next. The uid field carries the user from home to the
  * assertions and the cleanup.
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /**
  * A ride paid by the user's saved card, booked now or scheduled from the home screen: the card is
@@ -91,22 +94,42 @@
         waitUntil { sheet() == null }
     }
 
-    /** Types the card's security code on the sheet [book] opens, with the card gateway approving. */
+    /**
+     * Types the card's security code on the sheet [book] opens, with the card gateway approving.
+     * The user must have no booking yet, since none may be made before the code is sent.
+     */
     private fun payWithCode(screen: FragmentActivity, book: View) {
         // Approval is set before the booking tap, so the gateway approves the pre-authorisation
         // that the code leads to.
         JudoApiServiceFactory.setCardsApproved(true)
+        val code = { screen.supportFragmentManager.findFragmentByTag("SecurityCodeFragment")?.view }
+        // The sheet of an earlier attempt may still be attached; the code must not go into it.
+        val earlier = code()
         tap(book)
-        val code = { screen.supportFragmentManager.findFragmentByTag("SecurityCodeFragment")?.view }
-        waitUntil { code() != null }
+        waitUntil { code().let { it != null && it !== earlier } }
+        val sheet = code()!!
         // The code is set directly on the field instead of being typed key by key.
-        code()!!.findViewById<EditText>(R.id.CV2EditText).setText("123")
-        tap(code()!!.findViewById<View>(R.id.btnCV2))
-    }
-
-    @Test
-    fun aRideScheduledFromHomeIsPaidByTheSavedCard() {
-        val dashboard = home("7917170005")
+        sheet.findViewById<EditText>(R.id.CV2EditText).setText("123")
+        // A booking found here was made without this payment.
+        assertEquals("booked before the code was sent", 0, backend.latestBooking(uid))
+        tap(sheet.findViewById<View>(R.id.btnCV2))
+    }
+
+    /**
+     * Pays through [book] with a challenge that the user cancels, which must book nothing. The
+     * challenge stays required, so the next attempt meets it too.
+     */
+    private fun cancelChallenge(screen: FragmentActivity, book: View) {
+        JudoApiServiceFactory.setChallengeRequired(true)
+        ThreeDS2ServiceImpl.setChallengeOutcome(ChallengeOutcome.CANCELLED)
+        payWithCode(screen, book)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "User cancelled the payment." }
+        // 0 confirms that a cancelled challenge creates no booking.
+        assertEquals(0, backend.latestBooking(uid))
+    }
+
+    /** The schedule screen with the places, the saved card and a date chosen. */
+    private fun scheduleScreen(dashboard: UserDashboardActivity): ActivityScheduleRide {
         tap(dashboard.findViewById<View>(R.id.imageView17))
         val screen = follow(dashboard) as ActivityScheduleRide
         tap(screen.findViewById<View>(R.id.destination))
@@ -120,6 +143,12 @@
         waitUntil { picker() != null }
         picker()!!.findViewById<NumberPicker>(R.id.datePicker).value = 1
         tap(picker()!!.findViewById<View>(R.id.btSelectDateAndTime))
+        return screen
+    }
+
+    @Test
+    fun aRideScheduledFromHomeIsPaidByTheSavedCard() {
+        val screen = scheduleScreen(home("7917170005"))
         // The schedule button is passed in as the booking view, so a scheduled ride also goes
         // through the security-code sheet.
         payWithCode(screen, screen.mScheduleBinding.btnSchedule)
@@ -130,20 +159,41 @@
     }
 
     @Test
-    fun aRideBookedNowByACardWhoseIssuerAsksForAChallengeIsBookedOnceItIsCompleted() {
-        val dashboard = home("7917170006")
+    fun aRideScheduledByACardWhoseIssuerAsksForAChallengeIsBookedOnceItIsCompleted() {
+        val screen = scheduleScreen(home("7917170505"))
+        cancelChallenge(screen, screen.mScheduleBinding.btnSchedule)
+        ThreeDS2ServiceImpl.setChallengeOutcome(ChallengeOutcome.COMPLETED)
+        // The second attempt starts from the same screen, without choosing anything again.
+        payWithCode(screen, screen.mScheduleBinding.btnSchedule)
+        waitUntil { backend.latestBooking(uid) != 0 }
+        val booking = backend.booking(backend.latestBooking(uid))
+        assertEquals("SCHEDULE", booking["status"])
+        assertEquals("CARD", booking["payment_mode"])
+    }
+
+    /** The screen that books a ride now, with the places and the saved card chosen. */
+    private fun bookNowScreen(dashboard: UserDashboardActivity): FragmentActivity {
         val screen = whereTo(dashboard, "Tower", "Kings")
         // A digit in the quote label means the fare has loaded; placeholder text before that has
         // none.
         waitUntil { screen.findViewById<android.widget.TextView>(R.id.tvTotalQuote).text.any { it.isDigit() } }
         chooseCard(screen)
-        // The challenge is turned on while the outcome is still cancelled, so the first attempt is
-        // expected to end in the cancellation toast.
-        JudoApiServiceFactory.setChallengeRequired(true)
+        return screen
+    }
+
+    @Test
+    fun aRideBookedNowWithoutAChallengeIsPaidByTheSavedCard() {
+        val screen = bookNowScreen(home("7917170506"))
+        // No challenge is asked for, so the code alone is enough to book.
         payWithCode(screen, screen.findViewById(R.id.viewBookNow))
-        waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "User cancelled the payment." }
-        // 0 confirms that a cancelled challenge creates no booking.
-        assertEquals(0, backend.latestBooking(uid))
+        waitUntil { backend.latestBooking(uid) != 0 }
+        assertEquals("CARD", backend.booking(backend.latestBooking(uid))["payment_mode"])
+    }
+
+    @Test
+    fun aRideBookedNowByACardWhoseIssuerAsksForAChallengeIsBookedOnceItIsCompleted() {
+        val screen = bookNowScreen(home("7917170006"))
+        cancelChallenge(screen, screen.findViewById(R.id.viewBookNow))
         ThreeDS2ServiceImpl.setChallengeOutcome(ChallengeOutcome.COMPLETED)
         // Same screen, with the card still chosen; with the challenge now completing, the second
         // attempt books.
